The sign-in tests stop at the moment a sign-in is refused. After a wrong password, an empty field or missing consent they check the message, and at most that no screen was started. Nothing checks that the login screen stays open, that a wrong password leaves the saved user id alone, or that the person can correct the mistake and get in from the same form. A login screen that got stuck after one refusal would pass. Cover what follows each refusal, including a wrong password on an account with several users, and keep every existing check.

The sign-in tests say a good deal about the instant of refusal and almost nothing about what comes after it. The wrong-password case waits for the server's message and asserts that no activity was started. The case for empty fields and consent asserts three toasts in a row and ends. Neither takes the next step a person would take, which is to fix the form and press the button again.

That leaves room for real faults. Take account "li" with password "bad". Under the present lines, a login screen that shows the right toast and then ignores every later press passes, because no later press of that kind is made. So does one that writes the user id to preferences before it looks at the answer, since the id is never read in that test. With the new lines the first fault fails when the password becomes "123456" and the home screen never starts, and the second fails when the id is compared with the one read before the attempt.

The consent check has a similar hole. Today the privacy row is tapped once, the button is pressed with an account of "li" and an empty password, and the consent toast is expected. If the row could only switch consent off and never back on, nothing would notice. I want a second tap on the same row, followed by a sign-in that reaches MainActivity, so the row is held to working in both directions.

I split the empty-field and consent checks into two tests. Each now ends in a successful sign-in, and one login screen can only do that once before the app moves on. Kept together, the consent half would need a second login screen opened inside the same test, and whether consent survives from one login screen to the next is something I would have to check first. Two tests that each begin with openLogin avoid the question.

The split must not lose something the present test pins quietly. When consent is off and the password is empty, the expected toast is the one about consent, not the one asking for a password. That fixes the order of those two checks. If I only submitted a complete form without consent, the order would go untested. So the consent test submits "li" with "123456" first and then "li" with an empty password, and expects the consent message both times.

The order of those two submissions matters as well. The complete form goes first because no consent toast has appeared in that test yet, so the assertion can only pass if this press produced it. For the second press the last toast already holds the same text, but an app that looked at the password first would replace it with the password message and fail. That is exactly the mistake the second press is there to catch.

For the saved id I compare before and after instead of asserting a particular empty value. What the preference lookup gives back for a key that was never stored is decided elsewhere, and a hard-coded guess would tie the test to that default. Reading the id from the login screen, submitting "bad" and reading it again states the actual rule: a refusal leaves the stored user alone. If nothing is stored, both reads give the same default and the comparison holds.

In the retry after a wrong password I type only the password again. The account is still "li" from the first attempt, so the test also requires the form to keep it. If the screen wiped the account on refusal, the second press would be turned away for an empty account and no home screen would follow. The check on user id "4" then confirms that the right user got in, the same value the permissions test already expects for this account.

The account with several users deserves its own refusal. With "zhang" and "123456" the app goes to SwitchPassportActivity, so a wrong password there is guarding a different next screen. The server's message speaks of the account or the password being wrong without naming either, so the same text most likely applies to this account too. The test waits for that message, requires that login stays, then submits the right password and expects the choice of users.

I considered leaving the form-filling lines as they are and copying them into the new cases. Four tests already repeat the same two setText calls and a click, and the new cases would roughly double that. A small submitLogin method keeps each test readable as a sequence of attempts. Where only one field should change, as in the password retry and the first empty-account press, I still set that field directly, because filling both would hide what the test is about.

Staying on login also gets one definition. The present check is that getNextStartedActivity returns null, which on its own accepts a screen that has finished itself without starting anything. I add that the activity is not finishing and use the pair after each refusal. The update dialog case gets it too: a dialog that stops sign-in is probably shown over the login screen, so that screen should still be open beneath it. The null check itself stays in every place that has it now.

Waiting needs the same care as today. The server's refusal arrives from another thread, so the wrong-password cases wait for the toast before they press again. The field and consent refusals are asserted straight after the press, with no wait, since those checks come before any request. Pressing the button several times in quick succession is already done by the present empty-field test, which expects a new toast each time, so there is no reason to fear that a quick second press is swallowed.

The helpers are private to this class. AppTestSupport probably has its own way of filling the form behind signIn, and I would sooner leave the shared support alone than widen it for one class. The names should not clash with anything it declares, which compiling will settle. savedUserId takes an Activity so that both the login screen and the home screen can be passed, and it returns Object because the tests only ever compare the value. The two existing assertions on ids "4" and "3" use it as well, so the lookup is written once.

What the tests should pin down, then, is a short rule for each kind of refusal: the right message appears, no screen starts, login stays open, and a corrected form gets through. A wrong password must also leave the saved id untouched. The comment at the top of the class lists what is covered, so it should mention signing in again after a refusal. No application code needs to change for this, and if one of the new cases fails it points at a login screen that really does trap the user.

@@ -2,17 +2,20 @@
  * Tests the start and sign-in paths against the server AppTestSupport starts: the splash handing
  * over to login, and sign-in saving the user's id and settings and gating tiles by permission.
  * They also cover choosing among several users of one account, a refused password, the checks made
- * before any request, logout, a token the server no longer knows, and a newer version stopping at
- * the update dialog. Each test drives real views with clicks, waits on the main looper for answers
- * from other threads, and asserts on preferences, toasts and the next started screen.
+ * before any request, signing in from the same form after a refusal, logout, a token the server no
+ * longer knows, and a newer version stopping at the update dialog. Each test drives real views with
+ * clicks, waits on the main looper for answers from other threads, and asserts on preferences,
+ * toasts and the next started screen.
  */
 package com.evrinix.ygl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -53,7 +56,7 @@
         MainActivity main = signIn("li", "123456");
         // The server's answer for this account is expected to leave user id "4" and a sale-settle
         // flag of "1" in preferences.
-        assertEquals("4", PreferenceUtil.getInstance().get(main, PrefKeys.USER_ID, PrefKeys.USER_ID));
+        assertEquals("4", savedUserId(main));
         assertEquals("1", PreferenceUtil.getInstance().get(main, PrefKeys.SALE_SETTLE, PrefKeys.SALE_SETTLE));
         // This account lacks the purchase permission, so that tile only shows the no-permission
         // toast.
@@ -68,9 +71,7 @@
     @Test
     public void anAccountWithSeveralUsersChoosesOne() {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.input_account)).setText("zhang");
-        ((EditText) login.findViewById(R.id.input_password)).setText("123456");
-        click(login, R.id.button_login_standard);
+        submitLogin(login, "zhang", "123456");
         // An account with several users leads to SwitchPassportActivity instead of the home
         // screen.
         SwitchPassportActivity choose = next(login, SwitchPassportActivity.class);
@@ -84,40 +85,77 @@
         // and sale "0".
         list.getChildAt(1).performClick();
         MainActivity main = next(choose, MainActivity.class);
-        assertEquals("3", PreferenceUtil.getInstance().get(main, PrefKeys.USER_ID, PrefKeys.USER_ID));
+        assertEquals("3", savedUserId(main));
         waitUntil("permissions", () -> "1".equals(main.purchase) && "0".equals(main.sale));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.input_account)).setText("li");
-        ((EditText) login.findViewById(R.id.input_password)).setText("bad");
+        Object userBefore = savedUserId(login);
+        submitLogin(login, "li", "bad");
+        waitForRefusal();
+        assertStaysOnLogin(login);
+        // A refused sign-in must leave the saved user as it was.
+        assertEquals(userBefore, savedUserId(login));
+    }
+
+    @Test
+    public void theRightPasswordSignsInAfterAWrongOne() {
+        LoginActivity login = openLogin();
+        submitLogin(login, "li", "bad");
+        waitForRefusal();
+        assertStaysOnLogin(login);
+        // Only the password is typed again, so the form must have kept the account.
+        ((EditText) login.findViewById(R.id.input_password)).setText("123456");
         click(login, R.id.button_login_standard);
-        // The toast carries the server's message behind a commonMsg: prefix. It is waited for
-        // because the answer arrives on another thread.
-        waitUntil("the refusal", () -> "commonMsg:账号或密码错误".equals(lastToast()));
-        // No screen was started, so the user stays on login.
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void emptyFieldsAndMissingConsentAreRefused() {
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals("4", savedUserId(main));
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotOpenTheChoiceOfUsers() {
+        LoginActivity login = openLogin();
+        submitLogin(login, "zhang", "bad");
+        waitForRefusal();
+        assertStaysOnLogin(login);
+        submitLogin(login, "zhang", "123456");
+        next(login, SwitchPassportActivity.class);
+    }
+
+    @Test
+    public void anEmptyFieldIsRefusedUntilItIsFilled() {
         LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.input_account)).setText("");
         // Each refusal is asserted straight after the click, with no wait, because the check
         // happens before any request.
         click(login, R.id.button_login_standard);
         assertEquals("请输入账号", lastToast());
-        ((EditText) login.findViewById(R.id.input_account)).setText("li");
-        ((EditText) login.findViewById(R.id.input_password)).setText("");
-        click(login, R.id.button_login_standard);
+        assertStaysOnLogin(login);
+        submitLogin(login, "li", "");
         assertEquals("请输入密码", lastToast());
+        assertStaysOnLogin(login);
+        submitLogin(login, "li", "123456");
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void missingConsentIsRefusedUntilItIsGivenAgain() {
+        LoginActivity login = openLogin();
         // This tap on the privacy row comes after openLogin already gave consent, and it turns
         // consent off, as the following toast shows.
         click(login, R.id.layout_privacy);
-        click(login, R.id.button_login_standard);
+        submitLogin(login, "li", "123456");
         assertEquals("请同意《用户隐私协议》和《用户使用协议》", lastToast());
+        assertStaysOnLogin(login);
+        // Consent is asked for before the password, so an empty one does not change the message.
+        submitLogin(login, "li", "");
+        assertEquals("请同意《用户隐私协议》和《用户使用协议》", lastToast());
+        assertStaysOnLogin(login);
+        // A second tap on the same row gives consent again.
+        click(login, R.id.layout_privacy);
+        submitLogin(login, "li", "123456");
+        next(login, MainActivity.class);
     }
 
     @Test
@@ -147,12 +185,33 @@
         ((Map<String, Object>) server.store.config.get("sale_app")).put("sale_app_version", "9.9.9");
         // The config change above makes the server report version 9.9.9 before login opens.
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.input_account)).setText("admin");
-        ((EditText) login.findViewById(R.id.input_password)).setText("123456");
-        click(login, R.id.button_login_standard);
+        submitLogin(login, "admin", "123456");
         waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         // While the update dialog is showing, sign-in starts no screen.
+        assertStaysOnLogin(login);
+    }
+
+    /** Fills both fields of the login form and presses the sign-in button. */
+    private void submitLogin(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.input_account)).setText(account);
+        ((EditText) login.findViewById(R.id.input_password)).setText(password);
+        click(login, R.id.button_login_standard);
+    }
+
+    private void waitForRefusal() {
+        // The toast carries the server's message behind a commonMsg: prefix. It is waited for
+        // because the answer arrives on another thread.
+        waitUntil("the refusal", () -> "commonMsg:账号或密码错误".equals(lastToast()));
+    }
+
+    private void assertStaysOnLogin(LoginActivity login) {
+        // No screen was started and login did not close, so the user can try again.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    private Object savedUserId(Activity activity) {
+        return PreferenceUtil.getInstance().get(activity, PrefKeys.USER_ID, PrefKeys.USER_ID);
     }
 }
